The body of the rent-changed block is hard to follow. One branch mixes the decision about whether the rent zone changed with the suspension handling. A single mutable outcome stands for three situations: nothing to reload, reload finished at once, and reload suspended. The progress values are bare numbers, explained only in the header comment, and that explanation does not cover every case. Please restructure it so that the zone rule can be read on its own and each progress value explains itself. When the zone is reloaded, what is returned, and which failures are thrown must all stay as they are.

The first branch of invokeSuspend does two jobs at once. It decides whether newRent belongs to the same zone as the behavior's current rent, and it runs the suspension protocol around RentZoneUpdate. Both jobs meet in the variable outcome, which is set to Unit when nothing has to be reloaded, to whatever withContext returns otherwise, and then to Unit again if that value is not the suspension marker. After that, the same marker is compared a second time to decide whether to return. A reader has to trace all three paths to see that only one of them leaves the function early.

The numbers add to this. The header says that 0 means not yet run and that 1 means resumed after the update suspended. That is only part of the truth, because label becomes 1 right after currentRent is read, before the ids are compared. It is therefore also 1 when the zone is unchanged and when the update finishes without suspending. What the value really records is that the block has got past its first step, so I want a name that says so, and a header that agrees with it.

I split the work along that line. A private function, zoneDiffers, reads currentRent and answers the zone question alone. The first branch then stores the answer, advances label, and calls withContext only if the answer is true. Within that condition, outcome becomes a val with one meaning, and the only check left is whether it is the suspension marker. Every other path falls out of the when and reaches the single return Unit at the end, so replacing a finished result with Unit by hand is no longer needed.

I considered turning the whole block into an ordinary suspend function and letting the language handle the states. That would reach much further, because the class is a SuspendLambda with a public label field and the rest of the program probably constructs it directly. Keeping the class, its constructor and its label values leaves such code alone. For the same reason the constants stay 0 and 1, and label stays an Int field initialised to the same value.

The comparison has to be inverted with care. Today the update is skipped when sameCluster and sameGroup are both true. The new function returns true when either id is unequal, which is the exact negation. Null handling carries over too: with no current rent, the safe calls yield null on the left side, so the zones count as equal only if both ids of newRent are null. That case is easy to miss, so I state it in the comment on zoneDiffers.

Take a current rent with cluster id 3 and geozone group id 7, and a new rent with 3 and 9. Under the present lines sameCluster is true and sameGroup is false, so withContext is called; if it returns the marker, the marker is returned with label at 1. Under the new lines zoneDiffers returns true because 7 is not 9, label becomes 1, and the same marker is returned from the same call. If the new rent carries 3 and 7 instead, the present lines set outcome to Unit and fall through to return Unit. The new lines skip the if body and return Unit from the same place.

Two small differences in ordering are worth knowing. The ids of newRent are now read before label advances rather than after, and the geozone group ids are not read when the cluster ids already differ. Neither matters as long as these are plain property reads, which they probably are. The order that does matter is kept: label is set before withContext is called, so a resume lands in the second branch even if it arrives very quickly.

Failure handling does not move. A failure passed in at the start is still rethrown before currentRent is read, and a failure delivered on resume is still rethrown by the second branch. Any other label value still reaches the same IllegalStateException with the same text. An exception thrown directly by withContext propagates as before, since neither form catches it.

A test should pin down the zone rule first: equal ids, a different cluster only, a different group only, and no current rent both with and without ids on newRent. It should then check the protocol, namely that the marker is passed up when the update suspends, that Unit comes back when the update finishes at once with some other value, and that a resume with a failed result rethrows that failure. Since label is public, asserting that it is 1 after the first step, including when the zone is unchanged, guards the meaning the new name gives it.

@@ -1,10 +1,10 @@
 /*
  * Suspending block run when a rent changes. It compares the behavior's current rent with the new
  * one and, only when the cluster id or the geozone group id differs, runs a RentZoneUpdate on the
- * IO dispatcher and waits for it. The label field tracks progress: 0 means not yet run, 1 means
- * resumed after the update suspended, and any other value is rejected. create makes a fresh
- * instance for each start, and invoke starts it with a Unit result, so each run keeps its own
- * label.
+ * IO dispatcher and waits for it. zoneDiffers holds that rule, while invokeSuspend only steps
+ * through the run. The label field tracks progress: STATE_INITIAL until the zones are compared,
+ * STATE_ZONE_CHECKED from then on, and any other value is rejected. create makes a fresh instance
+ * for each start, and invoke starts it with a Unit result, so each run keeps its own label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,7 +28,7 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     @JvmField
-    var label: Int = 0
+    var label: Int = STATE_INITIAL
 
     /**
      * The value argument is ignored, and the new instance captures the same behavior and newRent
@@ -43,40 +43,48 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            STATE_INITIAL -> {
                 // Rethrows a failure handed in at start before any work is done.
                 result.throwOnFailure()
-                val current = behavior.currentRent
-                // Set before the possible suspension, so that a resume lands in branch 1.
-                label = 1
-                // The rent zone is only reloaded when the cluster or the geozone group changed.
-                val sameCluster = current?.clusterId == newRent.clusterId
-                // When currentRent is null, each left side reads as null, so it matches only when
-                // newRent's id is also null.
-                val sameGroup = current?.geozoneGroupId == newRent.geozoneGroupId
-                var outcome: Any?
-                if (sameCluster && sameGroup) {
-                    outcome = Unit
-                } else {
+                val reloadZone = zoneDiffers()
+                // Set before the possible suspension, so that a resume lands in the next branch.
+                label = STATE_ZONE_CHECKED
+                if (reloadZone) {
                     // withContext either returns COROUTINE_SUSPENDED, which is passed up so that
-                    // the block resumes later at label 1, or finishes at once, in which case its
-                    // result is replaced by Unit.
-                    outcome = CoroutineLauncher.withContext(IoDispatcher.INSTANCE, RentZoneUpdate(behavior, newRent, null), this)
-                    if (outcome !== suspended) {
-                        outcome = Unit
+                    // the block resumes later, or finishes at once, in which case its result is
+                    // dropped and Unit is returned below.
+                    val outcome = CoroutineLauncher.withContext(IoDispatcher.INSTANCE, RentZoneUpdate(behavior, newRent, null), this)
+                    if (outcome === suspended) {
+                        return suspended
                     }
-                }
-                if (outcome === suspended) {
-                    return suspended
                 }
             }
 
             // Resumed after the update, this rethrows its failure if there is one and otherwise
             // falls through to return Unit.
-            1 -> result.throwOnFailure()
+            STATE_ZONE_CHECKED -> result.throwOnFailure()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Whether newRent lies in another rent zone than the behavior's current rent, that is, whether
+     * the cluster or the geozone group changed. Without a current rent, both left sides read as
+     * null, so the zone counts as unchanged only when both ids of newRent are also null.
+     */
+    private fun zoneDiffers(): Boolean {
+        val current = behavior.currentRent
+        return current?.clusterId != newRent.clusterId ||
+            current?.geozoneGroupId != newRent.geozoneGroupId
+    }
+
+    private companion object {
+        /** The block has not run yet. */
+        private const val STATE_INITIAL = 0
+
+        /** The zones have been compared, so a resume can only come from the zone update. */
+        private const val STATE_ZONE_CHECKED = 1
+    }
 }
